Turning the staging-server option on or off in settings logs the user out on the spot. A mis-tap, or flipping the switch and then changing your mind, already drops the session. The logout starts while the settings screen is still open, and the "logging out" toast is skipped if the screen happens to be closing.

The environment choice should instead take effect only when the user leaves settings. It should happen only if the final choice still differs from the environment in use. Toggling the option back to its original state before leaving should cancel the switch. A pending choice should survive the screen being recreated, for example on rotation.

Today the `pref_use_stage_key` branch of the change listener does all the work the moment the preference flips. It reads the new value and compares it with `VSeeInitialization.instance().isUseStagingServer()`. When they differ, it writes the value into the global preferences, shows the toast unless `isFinishing()`, and calls `logout(ChatPickerHelper.instance()::clear)`.

There is no way to back out. The first toggle away from the live environment starts the logout. Toggling back finds the two values equal again, but by then the session is already going.

Say the live environment is production (`isUseStagingServer()` is false). The user taps the staging switch by mistake, so the preference becomes true. Under the present lines that single change writes true to the global preferences and logs out. Tapping again to restore false does nothing useful.

What I want is to remember the choice and apply it when settings close. I add a nullable `Boolean` field, `mPendingUseStage`, where null means nothing is pending. The listener branch now only sets it to the new value when that value differs from the live environment, and resets it to null when the value matches. Flipping the switch twice therefore ends with no pending switch.

The actual switch moves into a private method, `applyPendingEnvironmentChange`. It clears the field and re-checks against `isUseStagingServer()`. Only then does it write to the global preferences, show the toast and log out with the same `ChatPickerHelper` callback. The log text "Changing environment to ..." moves with it. The listener gets its own log line saying the switch is pending.

For the trigger I use `onPause` guarded by `isFinishing()`. Both Back and the Up arrow end in `super.onBackPressed()`, which finishes the activity, so either way of leaving reaches that point. I considered `onDestroy` instead. It also runs on configuration changes, though, and there a rotation would log the user out mid-screen, which is exactly what I am trying to avoid. `onPause` with `isFinishing()` is the earliest point where I know the user is really leaving.

Because the switch now always happens while the activity is finishing, the old `!isFinishing()` guard around the toast would suppress it every time. I show the toast on `getApplicationContext()` instead, which outlives the activity, and I update the comment to match. The toast text and the global-preferences key are unchanged.

Recreation needs care. `onCreate` seeds the stage preference with the live value so the screen opens showing the current environment. After a rotation with a pending choice, that seeding would flip the switch back to live. The listener would then see a match and cancel the pending switch.

So I save the pending value in `onSaveInstanceState` under a private key, `STATE_PENDING_USE_STAGE`, and restore it in `onCreate` before seeding. `onCreate` then writes the pending value when one exists and the live value otherwise. With a restored value, the stored preference normally already holds it, so no notification fires. If a notification does fire, the listener simply records the same pending value again. Without a restored value, the behaviour of the seeding is as before: the value equals the live environment and nothing logs out. I reword the onCreate comment and the class header comment to say this.

Edge cases remain. If the user leaves through Home without finishing and the process later dies, the pending choice is lost and the stored preference keeps the unapplied value. The next `onCreate` overwrites it with the live value, so the screen again shows the truth rather than a phantom switch. If the live environment somehow changes while settings are open, the re-check in `applyPendingEnvironmentChange` prevents a redundant logout.

A test should pin down three things. First, toggling staging on and leaving settings performs one logout and writes the new value to the global preferences. Second, toggling on and then off before leaving performs no logout and no global write. Third, a rotation between the toggle and leaving still results in the switch.

@@ -2,7 +2,8 @@
  * Hosts the settings screens and turns each change in the current user's preferences into its side
  * effect. These effects include refreshing auto-accept rules, clearing chat notifications, pushing
  * flags to the native config, reordering contacts, restarting the camera, or logging out to switch
- * server environment. onBuildHeaders registers the change listener on the current-user
+ * server environment once settings close. onBuildHeaders registers the change listener on the
+ * current-user
  * preferences, and onDestroy unregisters it from the same stored instance. onCreate first copies
  * the live codec and staging values into those preferences so the screens open showing current
  * state. Most branches also report the new value to analytics through FirebaseHelper.
@@ -49,6 +50,13 @@
      * unregister.
      */
     private SharedPreferences mRegisteredPreferences;
+    /** Saved-state key for an environment switch still waiting for settings to close. */
+    private static final String STATE_PENDING_USE_STAGE = "pending_use_stage";
+    /**
+     * Environment chosen in settings that differs from the live one; applied when the activity
+     * finishes. null means no switch is pending.
+     */
+    private Boolean mPendingUseStage;
     /**
      * Dispatches on the changed key by comparing it with each resource key string in turn, and
      * ignores a key that matches none. Each branch reads with its own default: notifications and
@@ -114,24 +122,16 @@
             }
             else if(key.equals(getString(R.string.pref_use_stage_key))) {
                 if(!mIgnoreEnvironmentChange) {
-                    // logout and switch environment
+                    // only remember the switch; logout happens when settings close
                     boolean use_stage = prefs.getBoolean(key, false);
-                    // Acts only when the new value differs from the live environment. For example,
-                    // true while isUseStagingServer() is already true does nothing; true while it
-                    // is false writes, shows the toast and logs out.
+                    // A value differing from the live environment becomes pending; a value equal
+                    // to it cancels any pending switch, so toggling back leaves the session alone.
                     if(use_stage != VSeeInitialization.instance().isUseStagingServer()) {
-                        LogHelper.d("VSee", "Changing environment to " + (use_stage? "staging" : "production"));
-                        // Mirrors the choice into the global preferences, a store separate from
-                        // the per-user one this listener watches.
-                        CacheHelper.instance().getGlobalPreferences().edit().putBoolean(key, use_stage).apply();
-                        // The toast is skipped once the activity is finishing, but the logout
-                        // still goes ahead.
-                        if(!isFinishing()) {
-                            Toast.makeText(SettingsActivity.this, R.string.vsee_kit_loging_out, Toast.LENGTH_LONG).show();
-                        }
-                        // ChatPickerHelper.instance() is resolved when this method reference is
-                        // created; its clear method is handed to logout as the callback.
-                        VSee.instance().getServerConnection().logout(ChatPickerHelper.instance()::clear);
+                        mPendingUseStage = use_stage;
+                        LogHelper.d("VSee", "Environment change to " + (use_stage? "staging" : "production") + " pending until settings close");
+                    }
+                    else {
+                        mPendingUseStage = null;
                     }
                 }
             }
@@ -157,11 +157,18 @@
         // real state rather than a stale stored value.
         editor.putBoolean(getString(R.string.pref_use_hardware_optimized_codec_key), NativeFunctions.getGConfig().androidSDKCodecEnabled());
 
+        // A switch still pending when the activity was recreated stays shown; otherwise the
+        // option shows the live environment.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_USE_STAGE)) {
+            mPendingUseStage = savedInstanceState.getBoolean(STATE_PENDING_USE_STAGE);
+        }
+        boolean shownUseStage = mPendingUseStage != null ? mPendingUseStage : VSeeInitialization.instance().isUseStagingServer();
+
         // don't change environment - simple update
         mIgnoreEnvironmentChange = true;
-        // The value written equals isUseStagingServer(), so when the listener is notified its
-        // comparison finds no difference and no logout starts.
-        editor.putBoolean(getString(R.string.pref_use_stage_key), VSeeInitialization.instance().isUseStagingServer());
+        // Without a pending switch the value written equals isUseStagingServer(); with a restored
+        // one the listener only records the same pending value. Either way no logout starts here.
+        editor.putBoolean(getString(R.string.pref_use_stage_key), shownUseStage);
         mIgnoreEnvironmentChange = false;
         // apply() updates memory at once and writes to disk asynchronously; both values go in one
         // batch.
@@ -175,6 +182,44 @@
     private void restoreCameraIfPermissionGranted() {
         if(PermissionHelper.instance().isCameraGranted(this)) {
             NativeFunctions.restoreCamera(0);
+        }
+    }
+
+    /**
+     * Carries out the environment switch chosen while settings were open, if it still differs
+     * from the live environment: mirrors it into the global preferences, shows the logout toast
+     * and logs out.
+     */
+    private void applyPendingEnvironmentChange() {
+        if (mPendingUseStage == null) {
+            return;
+        }
+        boolean use_stage = mPendingUseStage;
+        mPendingUseStage = null;
+        if(use_stage != VSeeInitialization.instance().isUseStagingServer()) {
+            LogHelper.d("VSee", "Changing environment to " + (use_stage? "staging" : "production"));
+            CacheHelper.instance().getGlobalPreferences().edit().putBoolean(getString(R.string.pref_use_stage_key), use_stage).apply();
+            // The activity is finishing by now, so the toast goes through the application context.
+            Toast.makeText(getApplicationContext(), R.string.vsee_kit_loging_out, Toast.LENGTH_LONG).show();
+            VSee.instance().getServerConnection().logout(ChatPickerHelper.instance()::clear);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving settings (Back or Up) is when a chosen environment switch takes effect.
+        if (isFinishing()) {
+            applyPendingEnvironmentChange();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep a pending switch across recreation, e.g. rotation
+        if (mPendingUseStage != null) {
+            outState.putBoolean(STATE_PENDING_USE_STAGE, mPendingUseStage);
         }
     }
 
